The admin user tests stop short in several places. The second page of the user list is never checked for what it leaves out. Re-enabling a disabled admin grant is offered but never followed. The initialize endpoint is only exercised with a valid signature. The operation list is filtered by status 1 only, and always for a single user's applications. The same gaps hold for dave's role during promotion, bob's own application list and the UNIRA template filter. Each of these could regress unnoticed, so the tests should cover the missing paths and states.

The class drives the admin pages through MockMvc as the logged-in admin and checks rendered HTML with has and lacks. Almost every flow is followed only halfway. Most of what is missing can be grounded in values the tests already assert, so I can add coverage without guessing at page text I have never seen.

In the user list test, the second page is fetched with pageSize=2&pageNumber=2 and only checked for "carol". A pager that ignored pageNumber and repeated page one while still rendering carol somewhere would pass. Page one shows "共3条 1/2页", so page two should show "共3条 2/2页". It should also lack "alice" and "bob". With the present lines, a request for page two returning all three names passes. With the new checks it fails.

The same test seeds bob a CCA application with status 0 and only looks at alice's list. Alice's list is checked for excluding CCA, but the mirror case is never checked. Bob's list should show "共1条" and "CCA个人证书", and it should lack both "UNIRA个人证书" and "<td>已签发</td>". That also pins status 0 as not rendered as issued on the per-user page, which the operation list test already relies on for the template page.

In the promotion test, the refused post with otherKeys only checks the message, and the accepted post only checks the message and the list. I want the stored role checked at both points. It should stay 0 after the refusal. After the success it should be 3, which I expect because the initialize test counts role-3 users as administrators and the cancel step resets to 0. This also gives the final assertEquals(0, ...) a meaningful before-state, since today dave could have had role 0 all along.

After disabling, the list offers "/enabled?status=0". Nothing follows that link, so re-enabling is untested. I request it without asserting on its message, because I do not know the text it renders. Then I reload the list and require the status=800 link again. The list must also lack both "<td>禁用</td>" and the status=0 link. The admin's own row is presumably enabled, so "<td>禁用</td>" can only come from dave's row. After the cancel, the admin list should no longer show dave. I check that it lacks "dave" and "/admin/admin/" plus dave's id and a trailing slash. The slash keeps an id like 1 from matching a prefix of 12.

The initialize test posts only a correctly signed certificate. A signature from an unrelated key is the obvious negative case, and it is the whole point of asking for a signature. I do not know what the endpoint answers for it. It might be "-1", another code, or something else, so I do not pin the response. I pin the effect instead: countUsers with role 3 must stay 1, the session admin alone.

One subtlety is whether the challenge from /random/number is single-use. The promotion test reuses one challenge across a refused and an accepted post, which suggests it is not. Even so, I fetch a fresh challenge for the valid signature, so the test does not depend on that detail either way. The existing comment about the two posts answering 1 then -1 stays true, and the final count of 2 is unchanged.

In the operation list test, only status=1 is exercised, and that check does not even require that CCA is absent. I sharpen it with lacks "CCA个人证书". I also add the opposite filter. Status=0 should give "共1条" with the CCA application and neither the UNIRA name nor "<td>已签发</td>". The UNIRA template filter should give "共1条" with "<td>已签发</td>", mirroring the existing CCA template check. Take alice's two applications as the example. Today, a status filter that silently returned both rows for status=0 would never be noticed. With the new check it shows "共2条" and fails.

The operation list is also only ever seeded with one user's applications. That cannot distinguish an admin-wide list from one accidentally scoped to a single account, which is exactly how /admin/user/{id}/list behaves. A separate test seeds UNIRA status 1 for alice, UNIRA status 1 for bob, and CCA status 0 for bob. The full list should then say "共3条", status=1 should say "共2条", and the CCA template should say "共1条". I keep this as its own test method so each test still reads as one scenario, in line with the existing method naming.

I deliberately avoid asserting on pages I have no evidence for, such as an empty list's wording or a name filter matching nothing. I also avoid any new assertion helpers. Everything uses has, lacks, page, newUser, store, sign, certificate, rsaKeyPair, and the userService calls already made here, so no imports change.

The header comment has to follow. It lists what the class covers, so it now mentions re-enabling, the mismatched signature on initialize, both status values, and the operation list spanning users.

@@ -1,8 +1,10 @@
 /*
  * Covers the admin user pages as the admin that AdminWebBase logs in. The tests cover paging and
- * name filtering of the user list and one user's own applications. They also cover promoting a
- * user to administrator by signed certificate, then disabling and cancelling the grant, the
- * /admin/initialize endpoint, and filtering the operation list by template and status.
+ * name filtering of the user list and each user's own applications. They also cover promoting a
+ * user to administrator by signed certificate, then disabling, re-enabling and cancelling the
+ * grant, and the /admin/initialize endpoint, including a signature that does not match the
+ * certificate. Finally they cover the operation list across users and its filtering by template
+ * and by either status.
  * Applications are seeded with store(), and status 1 is expected to show as issued.
  */
 package cn.com.ixvolio.online.admin;
@@ -31,7 +33,9 @@
         String first = page(get("/admin/user/list?pageSize=2"));
         has(first, "共3条 1/2页", "alice", "bob");
         lacks(first, "carol", "<td>admin</td>");
-        has(page(get("/admin/user/list?pageSize=2&pageNumber=2")), "carol");
+        String second = page(get("/admin/user/list?pageSize=2&pageNumber=2"));
+        has(second, "共3条 2/2页", "carol");
+        lacks(second, "alice", "bob");
         // "ob" occurs only in bob, so the name filter keeps one row.
         String named = page(get("/admin/user/list?name=ob"));
         has(named, "共1条");
@@ -42,6 +46,10 @@
         String applies = page(get("/admin/user/" + alice.getId() + "/list"));
         has(applies, "共1条", "UNIRA个人证书", "<td>已签发</td>");
         lacks(applies, "CCA个人证书");
+        // bob's only application is the CCA one with status 0, so his list shows it unissued.
+        String bobs = page(get("/admin/user/" + bob.getId() + "/list"));
+        has(bobs, "共1条", "CCA个人证书");
+        lacks(bobs, "UNIRA个人证书", "<td>已签发</td>");
     }
 
     @Test
@@ -60,27 +68,46 @@
         // not matching the user's certificate.
         has(page(post("/admin/admin/" + dave.getId() + "/new").param("signature", sign(challenge, otherKeys.getPrivate()))
                 .param("certValue", certificate("CN=dave", otherKeys))), "登录证书与管理员证书不一致");
+        // The refused attempt leaves dave an ordinary user. The accepted one gives him role 3, the
+        // role that /admin/initialize counts as administrator.
+        assertEquals(0, (int) userService.selectUserByAccountId(dave.getId()).getRole());
         has(page(post("/admin/admin/" + dave.getId() + "/new").param("signature", sign(challenge, keys.getPrivate()))
                 .param("certValue", cert)), "管理员设置成功");
+        assertEquals(3, (int) userService.selectUserByAccountId(dave.getId()).getRole());
         has(page(get("/admin/admin/list")), "dave", "/admin/admin/" + dave.getId() + "/enabled?status=800");
 
         // Status 800 disables the grant, and the list then offers status=0 to enable it again.
         has(page(get("/admin/admin/" + dave.getId() + "/enabled?status=800")), "管理员证书已经禁用");
         has(page(get("/admin/admin/list")), "<td>禁用</td>", "/admin/admin/" + dave.getId() + "/enabled?status=0");
+        // Following that link enables the grant again: the list drops the disabled cell and offers
+        // status=800 once more.
+        page(get("/admin/admin/" + dave.getId() + "/enabled?status=0"));
+        String enabled = page(get("/admin/admin/list"));
+        has(enabled, "/admin/admin/" + dave.getId() + "/enabled?status=800");
+        lacks(enabled, "<td>禁用</td>", "/admin/admin/" + dave.getId() + "/enabled?status=0");
         // Cancelling the logged-in admin's own grant is refused. Cancelling dave's succeeds and
         // resets his role to 0.
         has(page(get("/admin/admin/" + admin.getId() + "/cancel")), "不能取消当前证书管理员权限");
         has(page(get("/admin/admin/" + dave.getId() + "/cancel")), "已经成功取消授权");
         assertEquals(0, (int) userService.selectUserByAccountId(dave.getId()).getRole());
+        // With his role reset dave no longer appears among the administrators.
+        lacks(page(get("/admin/admin/list")), "dave", "/admin/admin/" + dave.getId() + "/");
     }
 
     @Test
     public void initializeAddsAnAdminForASignedNewCertificateOnce() throws Exception {
         KeyPair keys = rsaKeyPair();
         String cert = certificate("CN=erin", keys);
+        // A signature made with another key does not prove possession of erin's certificate, so
+        // no administrator is added and only the session admin keeps role 3.
+        String wrong = sign(page(get("/random/number")).trim(), rsaKeyPair().getPrivate());
+        page(post("/admin/initialize").param("signature", wrong).param("certValue", cert));
+        assertEquals(1, userService.countUsers(Collections.singletonMap("role", 3)));
+
+        // A fresh challenge is signed with the matching key. The same signature and certificate
+        // are then posted twice. The first post answers 1, the second -1, and the count of 2
+        // role-3 users is the session admin plus erin.
         String signature = sign(page(get("/random/number")).trim(), keys.getPrivate());
-        // The same signature and certificate are posted twice. The first post answers 1, the
-        // second -1, and the count of 2 role-3 users is the session admin plus erin.
         assertEquals("1", page(post("/admin/initialize").param("signature", signature).param("certValue", cert)));
         assertEquals("-1", page(post("/admin/initialize").param("signature", signature).param("certValue", cert)));
         assertEquals(2, userService.countUsers(Collections.singletonMap("role", 3)));
@@ -97,6 +124,28 @@
         String byTemplate = page(get("/admin/template/cert/list?templateId=" + CCA));
         has(byTemplate, "共1条", "action=\"/admin/template/cert/list\"");
         lacks(byTemplate, "<td>已签发</td>");
-        has(page(get("/admin/oper/list?status=1")), "共1条", "<td>已签发</td>");
+        String issued = page(get("/admin/oper/list?status=1"));
+        has(issued, "共1条", "<td>已签发</td>");
+        lacks(issued, "CCA个人证书");
+        // The other filter values pick the other application: status=0 keeps only the CCA one and
+        // the UNIRA template keeps only the issued one.
+        String unissued = page(get("/admin/oper/list?status=0"));
+        has(unissued, "共1条", "CCA个人证书");
+        lacks(unissued, "UNIRA个人证书", "<td>已签发</td>");
+        has(page(get("/admin/template/cert/list?templateId=" + UNIRA)), "共1条", "<td>已签发</td>");
+    }
+
+    @Test
+    public void operListCountsEveryUsersApplications() throws Exception {
+        User alice = newUser("alice", 0);
+        User bob = newUser("bob", 0);
+        store(UNIRA, alice.getId(), 1, "alice", null);
+        store(UNIRA, bob.getId(), 1, "bob", null);
+        store(CCA, bob.getId(), 0, "bob", null);
+        // Unlike /admin/user/{id}/list, the operation list is not bound to one user, so both
+        // users' issued UNIRA applications pass the status filter together.
+        has(page(get("/admin/oper/list")), "共3条");
+        has(page(get("/admin/oper/list?status=1")), "共2条");
+        has(page(get("/admin/template/cert/list?templateId=" + CCA)), "共1条");
     }
 }
